The result page's self-scrolling ad pager is only checked for its first move. The test waits long enough for page 1 to appear, presses the button once and checks that ad 1 got the click. Nothing confirms that the button keeps following the pager through pages 2 to 4, or that after the last page the pager returns to the first and the button follows it back.

I want a test that takes the pager through one whole turn and presses the button on every page. It should check that each press credits exactly the ad on screen, and that every page shown has logged an exposure.

The first test already does a lot. It loads the default ads into the `NativeAdManager` singleton, opens Home, checks the game rows and the banner, and then makes one observation about the pager. It idles the main looper for 3500 ms, expects `pager.getCurrentItem()` to be 1, clicks `R.id.ad1_btn`, and asserts that `adapter.ads.get(0).getClicks()` is 0 and `adapter.ads.get(1).getClicks()` is 1. That covers one transition, from page 0 to page 1, and one click.

What it leaves open is where auto-scrolling pagers usually break: later pages and the turn back to the start. A button handler could capture the page index when the first scroll callback fires. It would still pass this test and then credit the wrong ad from page 2 onward. A scroll runnable could also stop at the last page instead of wrapping, or jump past it. The adapter reports five pages, so four of the five clickable states and the wrap-around are untested.

I want a separate test that walks the pager through one full turn. It should click the button on every page and check the whole vector of per-page clicks after each click, not only the page just clicked. The full vector matters because a misrouted click shows up twice: one ad misses its expected increment and another gains one it should not have. Comparing arrays with `assertArrayEquals` gives a readable failure in both cases. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Timing is the awkward part. The only fact the current lines establish is that 3500 ms of idling moves the pager from page 0 to page 1. The interval is therefore somewhere in a range, not a known number. If I stepped in fixed multiples of 3500 ms, I could land two pages further on some steps and fail for the wrong reason. Instead I add a small helper that idles in 500 ms slices until `getCurrentItem()` differs from where it started. It gives up after twenty slices, asserts that the page moved, and returns the new page. That keeps the test tied to behaviour (the pager moved exactly one page) rather than to an interval I would be guessing at. The cap also keeps the test from hanging, in the same spirit as the ten-task cap in the retry test.

Taking the pager one move at a time also makes the wrap check simple. At each step the new page must equal `(page + 1) % pages`. With five pages, steps one to four must give 1, 2, 3 and 4, and step five must give 0. A pager that stopped at page 4 would trip the helper's "did not move" assertion. One that skipped a page would fail the modular check with the step number in the message.

I don't assume absolute click counts. The first test asserts that the pager ads start at zero clicks, which suggests they are fresh per Home. But the manager is a singleton, and it may hand out ad objects that earlier tests touched, depending on the order JUnit picks. So the new test reads a baseline array from `adapter.ads` right after opening Home and increments only the expected slot after each click. That mirrors how the first test handles banner events, counting before and after, and it makes the new test independent of the others.

Take the case where every pager ad starts at zero clicks. After opening Home the baseline is {0,0,0,0,0}. Step one moves to page 1, the click makes it {0,1,0,0,0}, and the actual counts must match. Step two moves to page 2 and expects {0,1,1,0,0}. Step five wraps to page 0 and expects {1,1,1,1,1}. Today nothing runs past the first of these states. Now suppose the handler held a stale page 1. Step two would actually produce {0,2,0,0,0} against the expected {0,1,1,0,0}, and the test fails with "after step 2".

Exposures get the same treatment, but more loosely. The first test already asserts `getExposures() > 0` for page 0 only. I check page 0 right after opening Home and then each page as it appears. I deliberately use "greater than zero" and not an exact count, because page 0 is shown at the start and again after the wrap. Whether a re-shown page logs a second exposure is a policy question this test should not decide.

Loading the default ads takes three lines in the first test: call `loadDefaultAds()`, idle the looper, read `getAds()`. The new test needs the same preparation, so I move those lines into a `loadGames()` helper that returns the list. The first test calls it and keeps its `assertEquals(7, games.size())` and everything after it unchanged. The new test calls it for its side effect before opening Home. No assertion in the first test moves or loosens. In particular I keep its 3500 ms check, because that pins the first interval more tightly than my polling helper does.

Reading per-page clicks also goes into a helper, `clicksPerPage`, sized by `adapter.getCount()`. The test calls it once for the baseline and once after every click. Both new helpers go at the bottom of the class next to `events`, with short doc comments in the same style. `loadGames` goes next to `openHome`, since the two are the fixture pair.

There is an edge I leave alone. The retry test sets `BDApplication.gdtNativePosId` to an empty string, and Home then hides the pager block. The new test, like the first, needs the pager to be present. It carries the same dependence on test order that the first test already has, and changing that static's handling is a separate concern from this coverage. I also put the new test third in the file and extend the header comment to describe it. That keeps the header's "the second test" accurate, because the retry test stays second.

I also don't click a page more than once or swipe the pager by hand. Manual swipes go through a different path in `ViewPager`, and mixing them in would blur what fails. The goal is narrow: prove that the button follows automatic scrolling through every page and across the wrap. That is the gap the current single-step check leaves open.

After the change the class has three tests. The first behaves exactly as before, apart from fetching its ads through the helper. The retry test is untouched. The new one walks five steps, making eleven click-vector and page checks plus the exposure checks. The header comment describes all three.

@@ -4,10 +4,13 @@
  * row, and a self-scrolling pager whose button acts on the page shown. Exposures and clicks are
  * read from each ad's data, and banner events from the recorded analytics events, counted before
  * and after so earlier events do not matter. The second test steps a failing load task by task to
- * count its retries.
+ * count its retries. The third follows the pager through one full turn, pressing its button on
+ * every page, to check that each press goes to the ad shown and that the turn wraps back to the
+ * first page.
  */
 package com.melvabex.batterysaver.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,7 @@
 
     @Test
     public void gameRowsBannerAndPagerReportTheirAds() {
-        NativeAdManager.getInstance().loadDefaultAds();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<NativeAdItem> games = NativeAdManager.getInstance().getAds();
+        List<NativeAdItem> games = loadGames();
         // Seven ads load, but only the first five get a row and an exposure; the last two stay at
         // zero, as the loop below checks.
         assertEquals(7, games.size());
@@ -116,6 +117,34 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad1).getVisibility());
     }
 
+    @Test
+    public void pagerButtonFollowsEveryPageAndWrapsAround() {
+        loadGames();
+        ActivityHome home = openHome();
+        ViewPager pager = home.findViewById(R.id.ad1_vp);
+        AdPagerAdapter adapter = (AdPagerAdapter) pager.getAdapter();
+        int pages = adapter.getCount();
+        assertEquals(5, pages);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("page 0 shown", adapter.ads.get(0).getExposures() > 0);
+        // Clicks are counted from what the pager ads hold now, so earlier tests do not matter.
+        int[] clicks = clicksPerPage(adapter);
+        View button = home.findViewById(R.id.ad1_btn);
+
+        // One full turn: pages 1 to 4, then back to 0. Each step presses the button on the page
+        // just shown, so the click must land on that page's ad and on no other.
+        int page = 0;
+        for (int step = 1; step <= pages; step++) {
+            int next = advancePager(pager);
+            assertEquals("step " + step, (page + 1) % pages, next);
+            page = next;
+            assertTrue("page " + page + " shown", adapter.ads.get(page).getExposures() > 0);
+            button.performClick();
+            clicks[page]++;
+            assertArrayEquals("after step " + step, clicks, clicksPerPage(adapter));
+        }
+    }
+
     private static ActivityHome openHome() {
         AppHelper.saveSmartSaveTime(RuntimeEnvironment.getApplication());
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -124,9 +153,42 @@
     }
 
     /**
+     * Loads the default native ads into the singleton and returns them.
+     */
+    private static List<NativeAdItem> loadGames() {
+        NativeAdManager.getInstance().loadDefaultAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        return NativeAdManager.getInstance().getAds();
+    }
+
+    /**
      * Counts how often one name appears in the full recorded event list.
      */
     private static int events(String name) {
         return Collections.frequency(TCAgent.getEvents(), name);
     }
+
+    /**
+     * Lets the pager scroll on its own until the shown page changes, in half-second steps capped
+     * at twenty so a stuck pager fails the test instead of hanging it, and returns the new page.
+     */
+    private static int advancePager(ViewPager pager) {
+        int from = pager.getCurrentItem();
+        for (int i = 0; i < 20 && pager.getCurrentItem() == from; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue("pager did not move from page " + from, pager.getCurrentItem() != from);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Reads the click count of every pager ad, in page order.
+     */
+    private static int[] clicksPerPage(AdPagerAdapter adapter) {
+        int[] clicks = new int[adapter.getCount()];
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i] = adapter.ads.get(i).getClicks();
+        }
+        return clicks;
+    }
 }
